The district picker always opens unfiltered. Its first load sends no search text, so a caller that already knows part of the district name cannot narrow the list. The user has to retype a name the previous screen already had. The picker should accept an optional district text from the launching intent. The first load should then be filtered by it, and the search box should show it so the user can see and change it. Callers that pass nothing must behave exactly as today.

Today onCreate reads three extras, ulke, sehir and ilce, and never sets filter before the first Sonucal runs. The comment above that first execute says so: filter is null when it is sent as the semt property. doInBackground puts filter straight into the semt property, and the server does the matching. So the first list a user sees is always the full set for that country, city and district. A narrower list only comes after the user types something and submits it.

The SearchView already drives filtering by setting filter and starting a new Sonucal. That means the smallest useful option is to seed filter from the intent before the first load. I will read an optional extra named semt with extras.getString("semt"). Since it uses no default, a missing extra yields null. That keeps the request identical to today's for callers that do not know about the option. The picker is started from two screens that build their intents with ulke, sehir and ilce, and probably nothing else. Neither one has to change.

I will also normalise the value. It is trimmed, and an empty or all-blank string becomes null. An empty search is then the same as no search, and the server never sees stray spaces at the ends of a pasted name. I considered sending "" instead of null when nothing is given. But that would change what the first request carries for every existing caller, which the task does not ask for. The null path stays as it is.

The preset has to be visible. Otherwise the user would see a short list with no clue why, and no obvious way to undo it. So when filter is not null, I put it into txtsearch with setQuery(filter, false). The false means no submit, so it does not start a second load. I call it before setOnQueryTextListener is attached, so the listener never sees this programmatic text as a keystroke. It would do nothing anyway, because onQueryTextChange only reloads on an empty query. Still, ordering it this way makes the first execute at the end of onCreate clearly the only load at start-up. The other way would be to submit the query and let onQueryTextSubmit load it. That would start a second Sonucal on top of the first one, with two progress dialogs, so I rule it out.

Edge cases follow from the existing handlers. Swipe-to-refresh reuses filter, so a preset stays in force on refresh. That matches what the box shows. Clearing the box fires onQueryTextChange with an empty string, which sets filter to "" and reloads the unfiltered list. Note that this is "", not null, exactly as it is today after a clear. If the preset matches nothing, onPostExecute takes its existing path and shows kayitbulunamadi. The user can then clear or edit the box. Tapping a row still returns result code 2 with the SEMT extra, and nothing in that path changes.

Two comments become false and have to be mended. The header comment says the list is filtered by the country, city and district from the intent; it should now also mention the optional semt text. The comment above the first execute says filter is always null there; it should say null only when no usable semt extra was given.

Here is an example. A caller passes ulke "TR", sehir "X", ilce "Y" and no semt. Both now and after the change, filter is null, the box is empty, and the first request carries semt null. If the caller also passes semt " Merkez ", today the extra is ignored and the full list loads. With the new lines, filter becomes "Merkez", the box shows "Merkez", and the first request carries semt "Merkez". A semt of "   " becomes null and behaves like no extra at all.

A test should pin down four things. Without the extra, the first request's semt is null and the box is empty. With " Merkez ", the first request's semt is "Merkez", the box shows it, and only one load starts. A blank extra counts as absent. Clearing a preset box reloads with an empty filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of districts fetched from a SOAP web service, filtered by the country,
  * city and district passed in the launching intent, and returns the tapped one to the caller.
+ * An optional semt extra pre-fills the search box and filters the first load by that text.
  * onCreate reads those extras, plus the service base address and company code from default shared
  * preferences, then starts a load. Swipe-to-refresh, submitting a search, and clearing the search
  * box each start a new Sonucal task. Sonucal blocks the screen with a progress dialog, calls
@@ -67,6 +68,15 @@
         ulke = extras.getString("ulke", "");
         sehir = extras.getString("sehir", "");
         ilce = extras.getString("ilce", "");
+        // An optional semt extra starts the list already filtered by that text. A missing or blank
+        // value leaves filter null, so callers that do not pass it get the same first load.
+        filter = extras.getString("semt");
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // NAMESPACE is a base address that doInBackground joins directly with mservice.asmx, so it
@@ -90,6 +100,12 @@
         });
 
         txtsearch =(SearchView) findViewById(R.id.txtsearch);
+        // Show the preset in the box so the user sees why the list is narrowed and can change it.
+        // It is set before the listener is attached and without submitting, so it starts no load
+        // of its own; the first load below already uses it.
+        if (filter != null) {
+            txtsearch.setQuery(filter, false);
+        }
         txtsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -111,8 +127,8 @@
             }
         });
 
-        // On this first load filter has not been assigned yet, so it is null when sent as the semt
-        // property.
+        // On this first load filter holds the semt extra when the caller gave a non-blank one, and
+        // is otherwise still null when sent as the semt property.
         new Sonucal().execute();
     }
 
